The game's frame loop runs slower than its own frame rate says. The loop waits the full 33 ms after each frame finishes, so whatever time a frame spends moving and drawing the screen adds to the gap. A frame that costs 20 ms gives roughly 19 frames a second instead of 30, and heavier screens get slower still. Animation speed and responsiveness then depend on how expensive the current screen is. Frames should start on a steady 33 ms beat, measured from the start of one frame to the start of the next. When a frame overruns, the loop should fall back to the next beat rather than queue up missed frames.

The frame loop is the hottest path in the engine. Every 33 ms or so, the Runnable m_frame runs on the main looper. It checks m_bRunning and isFinishing(), calls frame(), and then reposts itself with m_handler.postDelayed(this, FRAME_TIME). frame() asks the current screen to ProcessGame and then UpdateGame, draws the popup when m_bPopup is set, and invalidates m_gameView so the off-screen bitmap is shown again.

The weakness is in the scheduling, not in frame() itself. postDelayed counts its delay from the moment it is called, and it is called after frame() has returned. The real period is therefore the cost of frame() plus FRAME_TIME plus any looper latency. The comment on FRAME_TIME says "milliseconds from one frame to the next", but what it measures is the idle gap between one frame ending and the next beginning.

With numbers: if frame() takes 20 ms, a frame starts at T0, ends at T0+20, and the next is posted for T0+53. That is about 18.9 frames a second against the 30 the constant implies. A screen whose drawing costs 10 ms runs at about 23 frames a second. So the game speed, which presumably advances a fixed step per ProcessGame, varies with how much the current screen draws.

The fix is to keep frames on a fixed grid. I keep a deadline, m_nextFrameTime, in the uptime base that Handler.postAtTime uses. After each frame I advance it by FRAME_TIME and post the Runnable for that absolute time. The 20 ms frame from above then starts at T0, ends at T0+20, and the next one is due at T0+33. Its 13 ms wait is what remains of the step, so the rate holds at one frame every 33 ms whenever the work fits.

The overrun case needs care. If frame() takes longer than FRAME_TIME, the advanced deadline is already in the past. Posting for that time would run the next frame at once, and a screen that is always over budget would run frames back to back with no idle time. Instead, when m_nextFrameTime is less than now, I move it forward by whole FRAME_TIME steps, ((now - m_nextFrameTime) / FRAME_TIME + 1) of them. That skips the missed slots and lands on the first grid slot strictly after now.

Working through it: a frame starting at T0 that takes 50 ms finds now at T0+50 and the deadline at T0+33. The difference 17 divided by 33 is 0, plus one gives one step, so the next frame is due at T0+66. Today it would be due at T0+83. A 100 ms frame gives a difference of 67, which is two steps plus one, so the next frame lands on T0+132. Today it would be T0+133. Each result is greater than now, so an overrun never produces a burst.

The comparison is strict on purpose. When the deadline equals now, posting for it runs the frame immediately, and that is the right slot, so no step is skipped. When the looper runs a frame a few milliseconds late because other messages were queued, the grid does not drift. The deadline advances from the previous deadline, not from the moment the Runnable happened to run.

I considered simply subtracting the measured frame time from FRAME_TIME and still using postDelayed. That corrects for the cost of frame() but not for looper latency, and every late start would push the whole sequence back. An absolute deadline is simpler and immune to both. Handler.postAtTime is already on the Handler the class uses, and SystemClock.uptimeMillis is the clock it expects, so the only new import is SystemClock. Mixing in System.currentTimeMillis would be wrong, because postAtTime interprets its argument in the uptime base.

I put the rescheduling in a small package-level method, scheduleNextFrame, which the Runnable calls after frame(). That keeps the Runnable's early return unchanged. A stopped loop still never reposts itself, and the slot arithmetic sits in one place with its explanation. frame() itself is unchanged, so the subclass that overrides it and calls super.frame() keeps working exactly as now.

onResume has to start the grid. When it flips m_bRunning to true, it sets m_nextFrameTime to the current uptime before posting m_frame. The first frame runs right away as before, and later ones follow from the resume time. Without the reset, the deadline left over from before a pause would be far in the past. The skip arithmetic would cope, but it would compute a large step count for no reason. onPause needs no change: removeCallbacks drops a message posted with postAtTime just as it drops one from postDelayed, and clearing m_bRunning still stops the loop at its next run.

The comment on FRAME_TIME becomes accurate once it says the time is measured from the start of one frame to the start of the next. The class comment gains a sentence about the fixed cadence, since that is now part of what the engine promises its screens. The statement that frames and touches both run on the main thread stays true. Touches, server calls and everything else are untouched.

A test should pin down the slot arithmetic. With a looper whose clock can be advanced by hand, probably a paused shadow looper, it should check several cases. A frame that finishes inside its step is followed by one due exactly FRAME_TIME after the previous deadline. A frame that overruns by 17 ms is followed by one two steps after the previous start. A frame that ends exactly on the deadline is followed by one due at that deadline. After onPause and onResume, the next frame is due at the resume time. No case should ever leave more than one m_frame message queued.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -21,6 +22,7 @@
 /**
  * Engine base: the off-screen canvas the screens paint into, shown 1:1 on the QtGameView of layout
  * main, and the frame loop. Frames and touches both run on the main thread, so they never overlap.
+ * Frames start on a fixed FRAME_TIME cadence, however long each one takes within its step.
  */
 public class QtGame extends Activity
 {
@@ -41,12 +43,14 @@
 	/** True while the alert popup is up: it is drawn over the screen and takes every touch. */
 	public volatile boolean m_bPopup;
 	
-	static final int FRAME_TIME = 33;	// milliseconds from one frame to the next
+	static final int FRAME_TIME = 33;	// milliseconds from the start of one frame to the start of the next
 	
 	Bitmap	m_screenBuffer;
 	ImageView	m_gameView;
 	Handler	m_handler = new Handler(Looper.getMainLooper());
 	boolean	m_bRunning;
+	/** Uptime, in milliseconds, at which the next frame is due; frames keep to a grid of FRAME_TIME steps. */
+	long	m_nextFrameTime;
 	
 	Runnable m_frame = new Runnable()
 	{
@@ -56,9 +60,26 @@
 				return;
 			
 			frame();
-			m_handler.postDelayed(this, FRAME_TIME);
+			scheduleNextFrame();
 		}
 	};
+	
+	/**
+	 * Posts m_frame at the next slot of the frame grid. The time frame() took comes out of the
+	 * FRAME_TIME step instead of being added to it, so a frame that costs 20 ms still leaves one
+	 * frame every 33 ms. A frame that overran skips the slots it missed rather than running them
+	 * back to back, which would keep the main thread busy with frames and nothing else.
+	 */
+	void scheduleNextFrame()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		m_nextFrameTime += FRAME_TIME;
+		if (m_nextFrameTime < now)
+			m_nextFrameTime += ((now - m_nextFrameTime) / FRAME_TIME + 1) * FRAME_TIME;
+		
+		m_handler.postAtTime(m_frame, m_nextFrameTime);
+	}
 	
 	/** The system property cappuccino.server (e.g. "http://127.0.0.1:PORT") names the server; read once, like Constants'. */
 	static String[] getServerUrl()
@@ -146,6 +167,8 @@
 		if (!m_bRunning)
 		{
 			m_bRunning = true;
+			// The grid starts afresh here; the deadline left from before the pause is stale.
+			m_nextFrameTime = SystemClock.uptimeMillis();
 			m_handler.post(m_frame);
 		}
 	}
